The wallet and gift tests only ever pay for what the screen offers by default. The wallet test orders whichever pack is already drawn as chosen, and the gift test taps only the first gift. A wallet that ignored a tap on another pack, or a sheet that always sent the first gift, would pass both. Please cover a choice other than the default in each. The order must carry the price of the pack that was tapped, and the coins charged must match the gift that was tapped. The existing checks should all stay.

Both flows contain a choice, and the present tests never make one. In `job103WalletCreatesAnAlipayOrderThatStaysUnpaid` the test picks a pay method and presses the pay button without touching the pack list. It then looks for the pack whose price is white and compares that price with `text6_value` on the result screen. In `job40SendAGiftThatCostsCoins` the tap goes to position 0, and the expected charge comes from `gift()`, which always reads element 0 of the gift list.

The comparison in `job103` is sound as far as it goes, since it ties the order to the pack drawn as chosen. However, it runs only for the initial state of the screen. Suppose the packs cost 6元 and 30元, with the first one white at the start. The present lines compare 6.0 with 6.0 and pass, and they would also pass if tapping the 30元 pack had no effect at all.

The gift case has the same gap. If the first gift costs 10 coins and the second 50, the present lines expect 100.0 - 10.0, which is 90.0. A sheet that sent the first gift regardless of the tapped row would leave exactly that balance. Position 0 is therefore the one position that cannot reveal this mistake.

I want one additional case per flow, and I want it to select something that can be told apart from the default. For the wallet, I read the price of the chosen pack and take the first pack whose price differs. With the example above, the test taps the 30元 pack and requires 30.0 on the result screen. An order for the default pack would show 6.0 and fail.

Simply tapping position 1 would be shorter, but it is weaker. Position 1 might already be the chosen pack, or it might cost the same as the chosen one, and then the result would prove nothing. Selecting by a different price avoids both problems. If every pack had the same price, `first` would throw, which is better than a test that passes without checking anything.

The tap itself deserves a check before paying. I wait until the tapped row's price is white, then require `chosenPack` to return that position. Because `chosenPack` uses `single`, this also fails if the old pack is still drawn as chosen beside the new one. The wait looks only at the tapped row, because `single` could throw while the list is still being redrawn.

The new wallet case needs the same Alipay row lookup and pay tap as `job103`, so I move those into `payByAlipay`, which returns the result screen. Reading a pack's price and finding the white one also become small helpers, since both tests need them. `job103` keeps its comparison at a tolerance of 0.0, with the 元 suffix removed from both sides. It also keeps its checks for the failed state and the balance of 5.0.

For gifts, the existing body already does nearly everything the second case needs. I make it a helper that takes a position and a coin amount, and let `job40` call it with 0 and 100. The coin amount is an `Int`, because the sheet shows 100.0 as 100 and the test compares that exact text. With 100 passed in, `coins.toString()` gives the same "100" that the present line expects, so that check is not loosened.

The second gift case cannot assume that 100 coins are enough, because the gift with a different price may cost more. I therefore give the sender that gift's price, cut to a whole number, plus 100. With prices of 10 and 50, the position is 1 and the sender starts with 150 coins. The expected balance is 100.0, while charging for the first gift would leave 140.0. That difference is far beyond the tolerance of 0.001.

The price list has to be fetched before the sender's coins are known, and the helper performs its own logins afterwards. I log a user in first because the gift list request is probably made with the current user's token. This leaves one extra account on the server, which should not matter, since the balance and the sent record are both read for `me`. The sent-record count of 1 is still checked for the sender.

`gift` gains a position with a default of 0, so calls that pass nothing continue to read the first element. The expected charge uses the same position as the tap. This relies on the sheet showing gifts in the server's order, which `job40` already assumes for the first one. If the sheet sorted them differently, the new case would fail, and that would need to be looked at before anything is relaxed.

I considered doing the same for the VIP plans, since the pay dialog also works from a checked plan. I leave that out because I would first have to check which value on the pay sheet or the server identifies the plan. The pack and the gift each already have a visible price and a checked outcome, so the new cases rest on values the tests already read. Besides the new cases and the helpers, the file's opening comment also has to change, so that it describes the new helpers.

@@ -4,8 +4,10 @@
  * checks both the screen and the server. host reuses an opened WalletActivity or builds one and
  * adds it to opened, so all provider dialogs in one test share its fragment manager. The helpers
  * chain: vipDialog waits for the plans, payDialog opens the pay sheet from the checked plan,
- * method finds a row by its channel label, and tapRow taps it. Server state is set through
- * setBalance, setVip and direct calls, and read back through call and balance.
+ * method finds a row by its channel label, and tapRow taps it. In the wallet, chosenPack finds the
+ * pack drawn as chosen and payByAlipay orders it; sendGiftFromSheet sends the gift at a position.
+ * Server state is set through setBalance, setVip and direct calls, and read back through call and
+ * balance.
  */
 package com.evvonix.cptant.viper
 
@@ -128,24 +130,35 @@
         // A balance of 5.0 is shown as 5.
         waitFor("my balance") { wallet.text(R.id.tv_balance).takeIf { it == "5" } }
         assertTrue(wallet.list(R.id.coinRecycler).adapter!!.itemCount > 0)
-        val methods = wallet.list(R.id.method_recycler)
-        // The row is found by its label text rather than by position.
-        val alipay = (0 until methods.adapter!!.itemCount).first { row(methods, it).text(R.id.tv_alipay).contains("支付宝") }
-        row(methods, alipay).performClick()
-        wallet.findViewById<View>(R.id.btn_pay).performClick()
 
         // The order stays unpaid: the result reads failed and the balance is still exactly 5.
-        val result = nextScreen() as PayResultActivity
+        val result = payByAlipay(wallet)
         assertEquals("充值失败", result.text(R.id.tv_pay_state))
         assertEquals(5.0, server.balance(me.id), 0.0)
         // the order is for the pack drawn as chosen (its price in white)
         val packs = wallet.list(R.id.coinRecycler)
-        // The chosen pack is the single one whose price is drawn in white.
-        val chosen = (0 until packs.adapter!!.itemCount).map { row(packs, it).findViewById<TextView>(R.id.tv_price) }
-            .single { it.currentTextColor == Color.WHITE }.text
         // Both texts lose their 元 suffix before being compared as numbers; for example, 6元 on both
         // sides gives 6.0 and 6.0.
-        assertEquals(chosen.removeSuffix("元").toString().toDouble(), result.text(R.id.text6_value).removeSuffix("元").toDouble(), 0.0)
+        assertEquals(packPrice(packs, chosenPack(packs)), result.text(R.id.text6_value).removeSuffix("元").toDouble(), 0.0)
+    }
+
+    @Test
+    fun job103WalletOrdersThePackTappedInsteadOfTheDefault() {
+        loggedIn(coins = 5.0)
+        val wallet = route("/viper/wallet/act") as WalletActivity
+        waitFor("the pay methods") { wallet.list(R.id.method_recycler).adapter!!.itemCount.takeIf { it > 0 } }
+        val packs = wallet.list(R.id.coinRecycler)
+        waitFor("the packs") { packs.adapter!!.itemCount.takeIf { it > 0 } }
+        // The tapped pack has another price than the default, so the order's price tells them apart.
+        val defaultPrice = packPrice(packs, chosenPack(packs))
+        val tapped = (0 until packs.adapter!!.itemCount).first { packPrice(packs, it) != defaultPrice }
+        val price = packPrice(packs, tapped)
+        row(packs, tapped).performClick()
+        waitFor("the tapped pack in white") { packPriceView(packs, tapped).takeIf { it.currentTextColor == Color.WHITE } }
+        // The default pack is no longer drawn as chosen.
+        assertEquals(tapped, chosenPack(packs))
+
+        assertEquals(price, payByAlipay(wallet).text(R.id.text6_value).removeSuffix("元").toDouble(), 0.0)
     }
 
     @Test
@@ -250,24 +263,39 @@
 
     @Test
     fun job40SendAGiftThatCostsCoins() {
+        sendGiftFromSheet(position = 0, coins = 100)
+    }
+
+    @Test
+    fun job40TheGiftTappedIsTheOneCharged() {
+        // The gift list is asked for as a user, before the sender's coins are known.
+        loggedIn()
+        val prices = gifts().map { it.asJsonObject["money"].asDouble }
+        // A gift with another price than the first, so that the charge tells them apart.
+        val position = prices.indices.first { prices[it] != prices[0] }
+        sendGiftFromSheet(position, coins = prices[position].toInt() + 100)
+    }
+
+    /** Sends the gift at that position of the sheet as a new user with that many coins, and checks the charge. */
+    private fun sendGiftFromSheet(position: Int, coins: Int) {
         val other = loggedIn()
-        loggedIn(coins = 100.0)
+        loggedIn(coins = coins.toDouble())
         // answer stays null until the provider's callback runs, and waitFor below polls it.
         var answer: String? = null
         (ARouter.getInstance().build("/viper/gift/list/fragment").navigation() as GiftHandlerListener)
             .handleGiftSend(other.imid, other.id, 1, host().supportFragmentManager) { answer = it }
         val sheet = shown<GiftDialogFragment>(host().supportFragmentManager)
         waitFor("the gifts") { sheet.list(R.id.recycler_view).adapter!!.itemCount.takeIf { it > 0 } }
-        // A balance of 100.0 is shown as 100 in the sheet.
-        waitFor("my coins") { sheet.requireView().text(R.id.tv_gold_num).takeIf { it == "100" } }
-        sheet.tapRow(R.id.recycler_view, 0)
+        // A whole balance is shown without decimals in the sheet: 100.0 reads 100.
+        waitFor("my coins") { sheet.requireView().text(R.id.tv_gold_num).takeIf { it == coins.toString() } }
+        sheet.tapRow(R.id.recycler_view, position)
         sheet.requireView().findViewById<View>(R.id.btn_send).performClick()
 
         waitFor("the answer") { answer }
         shown<GiftAnimDialogFragment>(host().supportFragmentManager)
-        // The balance falls by exactly the first gift's money, within 0.001, and one sent record
+        // The balance falls by exactly the tapped gift's money, within 0.001, and one sent record
         // exists.
-        assertEquals(100.0 - gift()["money"].asDouble, server.balance(me.id), 0.001)
+        assertEquals(coins - gift(position)["money"].asDouble, server.balance(me.id), 0.001)
         assertEquals(1, call("GET", "/api/User/${me.id}/SendGift?Page=1&PageSize=20").asJsonArray.size())
     }
 
@@ -322,10 +350,33 @@
 
     private fun vipPlan(): Long = call("GET", "/User/Vip/Price?DevType=1").asJsonArray[0].asJsonObject["id"].asLong
 
-    /**
-     * The first gift of the list; its id and money are used by the gift and bill tests.
-     */
-    private fun gift(): JsonObject = call("GET", "/User/Gift/GiftList").asJsonArray[0].asJsonObject
+    private fun gifts(): JsonArray = call("GET", "/User/Gift/GiftList").asJsonArray
+
+    /**
+     * The gift at that position of the list, the first by default; its id and money are used by the
+     * gift and bill tests.
+     */
+    private fun gift(position: Int = 0): JsonObject = gifts()[position].asJsonObject
+
+    private fun packPriceView(packs: RecyclerView, position: Int): TextView = row(packs, position).findViewById(R.id.tv_price)
+
+    /** The pack's price as a number, without its 元 suffix. */
+    private fun packPrice(packs: RecyclerView, position: Int): Double =
+        packPriceView(packs, position).text.removeSuffix("元").toString().toDouble()
+
+    /** The position of the chosen pack, the single one whose price is drawn in white. */
+    private fun chosenPack(packs: RecyclerView): Int =
+        (0 until packs.adapter!!.itemCount).single { packPriceView(packs, it).currentTextColor == Color.WHITE }
+
+    /** Pays for the wallet's chosen pack by Alipay and gives the result screen. */
+    private fun payByAlipay(wallet: WalletActivity): PayResultActivity {
+        val methods = wallet.list(R.id.method_recycler)
+        // The row is found by its label text rather than by position.
+        val alipay = (0 until methods.adapter!!.itemCount).first { row(methods, it).text(R.id.tv_alipay).contains("支付宝") }
+        row(methods, alipay).performClick()
+        wallet.findViewById<View>(R.id.btn_pay).performClick()
+        return nextScreen() as PayResultActivity
+    }
 
     /**
      * The current user's grouped bills of the given type, first page of 20.
